The action log tests show that a logged click reaches the backend over Wi-Fi, but they say nothing about when the log must not go up. On mobile data the log has to stay on the device, and a small log may go up only once an hour. If either rule broke, users would pay in mobile traffic or the backend would get needless uploads, and the tests would still pass. Please cover both rules, including that the actions held back stay in the log. Everything checked today must still be checked.

The existing upload case sets up a connected network of type ConnectivityManager.TYPE_WIFI, records one click, clears the hourly mark and expects the log to arrive. That is the permissive path: both conditions for an upload are arranged to be true. Nothing there notices if one of the conditions stops being looked at, because an uploader that always sends satisfies it just as well as one that checks.

Both conditions can be read from the code. The method under test is called uploadLogOnWifi, and the comment above the prefs call says that a small log goes up once an hour and that an earlier start may have marked this hour. The test removes "time_useraction" so that the mark does not get in its way. So the hourly rule is known well enough to be worked around, but it is never asserted. I want one case per rule, each with only its own condition blocking the upload.

For the network rule, the case connects with TYPE_MOBILE, records a click and removes the hourly mark before calling uploadLogOnWifi. Removing the mark matters: with it in place the upload could be held back by the hour, and the case would pass for the wrong reason. For the hourly rule, the case stays on Wi-Fi, lets one upload finish, records another click and calls uploadLogOnWifi again without touching the mark.

Checking that something does not happen needs different waiting from the present polling, which ends as soon as a value turns up. Asserting straight after the call would prove little, since the upload probably runs partly in the background. A small settle helper sleeps 50 ms and idles the main looper twenty times, so about a second passes before the check. Calling waitFor with a supplier that never yields would also work, but it would use up its whole polling limit every time and read oddly.

For the requests I compare counts and do not ask whether request returns null. I do not know whether StubServer forgets its requests between starts; that would have to be checked. If it keeps them, an upload from another case would break a null check on "core/fileUpload". Taking the count before the call and expecting the same count afterwards holds either way. In the hourly case the count is taken after the first upload has emptied the log, so that upload is part of the baseline.

Some values make the difference concrete. Suppose uploadLogOnWifi ignored the network type. The present upload case still passes, because its network is Wi-Fi anyway. In the mobile case, with no earlier uploads, the count before the call is 0 and the count after settling would be 1, so assertEquals fails. With the rule intact it compares 0 with 0. Likewise, if the hourly mark were ignored, the second call in the hourly case would take the count from 1 to 2 where 1 is expected.

Holding back the request is only half of the promise, because a log that was thrown away without being sent would also produce no request. Both cases therefore end by checking that getLogFileSize is above zero. I do not compare it with the exact size seen when the click was recorded: the wait ends as soon as the file has grown at all, so if a row were written in more than one step an exact comparison could fail without any fault. In the hourly case the log is empty before the second click, so a positive size can only come from what is recorded after it.

The new cases need the same setup as the old ones, so I pull two pieces out instead of copying them again. The network setup takes the network type as a parameter. Recording a click and waiting until the log has grown becomes one helper, carrying the comment about earlier actions already being in the log. The Wi-Fi case still records "click_headportrait" on "mypage" with -1, and the comma case still records "click_share" on "video,page" with 7. The comma case's check that the fourth field is "7" is left alone, and the assertion that the log grew now lives in the helper, so both cases still make it.

The hourly case carries one assumption: that the mark is in place by the time the log has been emptied. The mark is probably written on the way to or at the end of a successful upload, and the wait for the second click gives it a little more time. If the mark is tied to the clock hour, a run that crosses the boundary between the two calls could in theory upload twice. The window is a matter of seconds, and I prefer that to writing a mark by hand, since the test would then depend on the stored format.

The cost is roughly two more seconds of test time, one settle per new case. No production code has to change, and if either case fails, its name says which rule is broken.

@@ -31,6 +31,12 @@
         StubServer.stop();
     }
 
+    private static int count(String path) {
+        int count = 0;
+        for (Req r : StubServer.requests()) if (r.path.equals(path)) count++;
+        return count;
+    }
+
     private static Req request(String path) {
         for (Req r : StubServer.requests()) if (r.path.equals(path)) return r;
         return null;
@@ -44,18 +50,33 @@
         return found.get();
     }
 
+    /** Gives an upload that must not happen the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void connect(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The log may already hold earlier actions: waits until this one is appended. */
+    private static void recordAndWait(Context context, String action, String page, int code) throws InterruptedException {
+        long before = UserActionLogger.getLogFileSize();
+        UserActionLogger.recordClick(context, action, page, code);
+        assertNotNull(waitFor(() -> UserActionLogger.getLogFileSize() > before ? Boolean.TRUE : null));
+    }
+
     @Test
     public void loggedActionReachesTheBackendOnWifi() throws Exception {
         StubServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        // the log may already hold earlier actions: wait until this one is appended
-        long before = UserActionLogger.getLogFileSize();
-        UserActionLogger.recordClick(context, "click_headportrait", "mypage", -1);
-        assertNotNull(waitFor(() -> UserActionLogger.getLogFileSize() > before ? Boolean.TRUE : null));
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        recordAndWait(context, "click_headportrait", "mypage", -1);
 
         // a small log goes up once an hour: an earlier test's HomeActivity start may have marked this hour
         SharedPrefsHelper.getInstance(context).remove("time_useraction");
@@ -72,13 +93,28 @@
         assertNotNull(waitFor(() -> UserActionLogger.getLogFileSize() == 0 ? Boolean.TRUE : null));
     }
 
+    /** On mobile data nothing is uploaded, and the log keeps its actions. */
+    @Test
+    public void theLogStaysOnTheDeviceOnMobileData() throws Exception {
+        StubServer.start(0);
+        Context context = RuntimeEnvironment.getApplication();
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+        recordAndWait(context, "click_headportrait", "mypage", -1);
+
+        int uploads = count("core/fileUpload");
+        // only the network may hold the log back here, not the hour
+        SharedPrefsHelper.getInstance(context).remove("time_useraction");
+        UserActionLogger.uploadLogOnWifi(context);
+        settle();
+        assertEquals(uploads, count("core/fileUpload"));
+        assertTrue(UserActionLogger.getLogFileSize() > 0);
+    }
+
     /** An action whose text holds a comma stays one column of its row: the code after it is still the fourth field. */
     @Test
     public void aCommaInTheActionTextKeepsTheRowsColumns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        long before = UserActionLogger.getLogFileSize();
-        UserActionLogger.recordClick(context, "click_share", "video,page", 7);
-        assertNotNull(waitFor(() -> UserActionLogger.getLogFileSize() > before ? Boolean.TRUE : null));
+        recordAndWait(context, "click_share", "video,page", 7);
 
         String log = new String(java.nio.file.Files.readAllBytes(UserActionLogger.getLogFile().toPath()), "UTF-8");
         String row = null;
@@ -88,4 +124,23 @@
         assertEquals(row, 14, fields.length);
         assertEquals(row, "7", fields[3]);
     }
+
+    /** After one upload a small log waits for the next hour, even on Wi-Fi. */
+    @Test
+    public void aSmallLogGoesUpOnlyOnceAnHour() throws Exception {
+        StubServer.start(0);
+        Context context = RuntimeEnvironment.getApplication();
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        recordAndWait(context, "click_headportrait", "mypage", -1);
+        SharedPrefsHelper.getInstance(context).remove("time_useraction");
+        UserActionLogger.uploadLogOnWifi(context);
+        assertNotNull(waitFor(() -> UserActionLogger.getLogFileSize() == 0 ? Boolean.TRUE : null));
+
+        int uploads = count("core/fileUpload");
+        recordAndWait(context, "click_share", "mypage", 7);
+        UserActionLogger.uploadLogOnWifi(context);
+        settle();
+        assertEquals(uploads, count("core/fileUpload"));
+        assertTrue(UserActionLogger.getLogFileSize() > 0);
+    }
 }
